A queued log event reports its outcome to exactly one success consumer and one failure consumer, both fixed when the event is built. Code that also wants to know how a particular event ended, such as a counter, has to replace one of those consumers with a hand-made wrapper. We want to be able to attach additional observers for success or for failure to an existing event. The event's own consumer must still be told first, observers must survive the copies made for retries, and events must stay comparable by value. Events without observers should behave as they do today.

An event holds two raw Consumer fields, successResultSetter and failedResultSetter, next to the parcelable and the two retry flags. Each side has room for one recipient. That is fine for whoever submitted the record, but a second party interested in the same outcome has nowhere to register. It can go through toBuilder and swap in a wrapper of its own, but then every such party has to get the ordering right and remember to call the consumer it displaced. Forgetting that call silently cuts off the submitter.

I want the event itself to offer this. Two methods, withSuccessListener and withFailedListener, each return a new event whose consumer on that side first runs the existing one and then the listener. The other side, the parcelable and both flags pass through as they are. The fields are final and the class is a value object, so returning a new event fits better than registering on a live one, which would need mutable state and some thought about threads.

The obvious alternative is a sixth field with a list of listeners. I reject it because of how copies are made. BatchingLogEventBuilder reads the five fields from the event and constructs the new one from what it holds, so a sixth value would vanish whenever an event goes through toBuilder, and the header says the retry path does exactly that. By putting the listener inside the consumer that already travels in one of the five slots, the builder carries it along without knowing about it. Whoever runs the setter needs no new call either.

The next candidate is Consumer.andThen, which gives the same ordering in one expression. Its drawback is equality. The header promises that equality and hashing use all five values, and what andThen returns has, in practice, only identity equality. Two events with the same setter and the same listener attached separately would compare as different. So I prefer a small private class, ListenedConsumer, that holds the two consumers and defines equals and hashCode over them. It costs a few more lines and keeps the value semantics intact.

Take an event whose success setter s records the status it gets, and a counter c that also wants it. Today, passing "OK" to the event's success setter reaches s and nothing else. With event.withSuccessListener(c), passing "OK" to the new event's success setter reaches s with "OK" and then c with "OK". The event I start from is untouched: its setter is still plain s, and c hears nothing through it. Attaching a second listener d to the result wraps the wrapper, so the order becomes s, c, d, which is the order of attachment.

For equality, let a and b both come from the same event, each by its own withSuccessListener(c) call. Their success setters are two distinct ListenedConsumer objects, but both compare s with s and c with c, so they are equal and hash alike. Attaching d in place of c makes them unequal, as it should, and an event with a listener is not equal to the plain one because its setter is a different value. Attaching c then d also differs from d then c. I think that is right, since the order of calls differs.

Exceptions need a decision. If the event's own consumer throws, the listener is not reached and the exception goes to whoever ran the setter, which is what that caller gets from a throwing setter today. If a listener throws, the event's own consumer has already received its status, but the exception still propagates and later listeners are skipped. I could swallow listener failures, but hiding them inside a value class seems worse than letting them surface, so the method comments state the ordering and its consequence.

A null listener should fail where it is attached, not later when a status arrives on some other thread or in the middle of a batch. Objects.requireNonNull in the ListenedConsumer constructor does that, and it needs an import. I leave the event's own consumers unchecked there, since the wrapper only passes on what the event already holds.

One thing still has to be checked in the batching code: whether the failure setter runs when a batch fails and the event is about to be re-sent, or only once the retry fails too. A failure listener hears exactly what the failure setter hears, so it inherits whichever answer holds. The methods also live on BatchingLogEvent, so code that holds a LogEvent needs the concrete type first, as the builder does with its cast.

Tests should pin the call order with one and with two listeners, that a success listener stays silent on failure and the reverse, and that the starting event is unaffected. They should also cover equality and hash codes for separately attached identical listeners, the immediate NullPointerException for a null listener, and a listener that still fires after the event goes through toBuilder and is built again with its retry flag set.

@@ -2,16 +2,22 @@
  * Value object holding one queued log record, the consumers that receive its success or failure
  * status, and two retry flags. Equality and hashing use all five values. toBuilder returns a
  * pre-filled builder for making changed copies, as RetryMarker and the retry path in EventBatcher
- * do.
+ * do. withSuccessListener and withFailedListener return copies that report to one more consumer.
+ * Listeners are stored inside the result consumers, so copies made with toBuilder keep them.
  */
 package com.google.android.libraries.navigation.internal.nk;
 
 import com.google.android.libraries.navigation.internal.nh.bi;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class BatchingLogEvent extends LogEvent {
   public final bi logEventParcelable;
+  /**
+   * Receive the success or failure status of this event. Once a listener is attached, the consumer
+   * on that side also passes the status on to the listener.
+   */
   public final Consumer successResultSetter;
   public final Consumer failedResultSetter;
   /**
@@ -99,6 +105,32 @@
     return new BatchingLogEventBuilder(this);
   }
 
+  /**
+   * Returns a copy of this event that also passes its success status to the given listener. The
+   * listener runs after the current success consumer and is skipped if that consumer throws.
+   */
+  public final BatchingLogEvent withSuccessListener(Consumer listener) {
+    return new BatchingLogEvent(
+        this.logEventParcelable,
+        new ListenedConsumer(this.successResultSetter, listener),
+        this.failedResultSetter,
+        this.isRetryEvent,
+        this.isLastRetryEvent);
+  }
+
+  /**
+   * Returns a copy of this event that also passes its failure status to the given listener. The
+   * listener runs after the current failure consumer and is skipped if that consumer throws.
+   */
+  public final BatchingLogEvent withFailedListener(Consumer listener) {
+    return new BatchingLogEvent(
+        this.logEventParcelable,
+        this.successResultSetter,
+        new ListenedConsumer(this.failedResultSetter, listener),
+        this.isRetryEvent,
+        this.isLastRetryEvent);
+  }
+
   @Override
   public final String toString() {
     return "BatchingLogEvent{logEventParcelable="
@@ -113,4 +145,38 @@
         + this.isLastRetryEvent
         + "}";
   }
+
+  /**
+   * Passes each status to a result consumer and then to a listener. Equality uses both consumers,
+   * so events with the same listeners attached still compare by value.
+   */
+  private static final class ListenedConsumer implements Consumer {
+    private final Consumer resultSetter;
+    private final Consumer listener;
+
+    ListenedConsumer(Consumer resultSetter, Consumer listener) {
+      this.resultSetter = resultSetter;
+      this.listener = Objects.requireNonNull(listener);
+    }
+
+    @Override
+    public final void accept(Object status) {
+      this.resultSetter.accept(status);
+      this.listener.accept(status);
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+      if (obj instanceof ListenedConsumer) {
+        ListenedConsumer other = (ListenedConsumer) obj;
+        return this.resultSetter.equals(other.resultSetter) && this.listener.equals(other.listener);
+      }
+      return false;
+    }
+
+    @Override
+    public final int hashCode() {
+      return Objects.hash(this.resultSetter, this.listener);
+    }
+  }
 }
